The default-display instance of LockedActivity starts the player on all displays only once, when it is created. A screen that is plugged in or powered on afterwards stays without the player until that activity is created again, which is awkward on an unattended kiosk.

Please make the player also start when a new display is attached while the default-display instance is running, and catch up on return if a display was attached while that instance was stopped. Per-display instances must still launch nothing, and removing a display or changing its properties must not trigger another launch.

Today the branch for the default display calls viewModel.launchActivityOnAllDisplays(this) once, and the other branch only logs the display id. Nothing in onStart or onStop deals with displays: onStart registers the receivers and resumes log collection, and onStop unregisters three receivers. The set of screens that get the player is therefore fixed by whatever is connected when the activity is created. On a kiosk, a monitor may well finish powering up after the player does, so this gap matters in practice.

The platform already reports such changes through DisplayManager.DisplayListener, so I use that. I keep launchActivityOnAllDisplays as the only way to start copies and do not build an Intent with launch options here. The view model probably already decides which activity class and flags each display gets, and a second launch path in the activity could drift away from it. The price is that the call covers all displays, not just the new one. The same call already happens again whenever the activity is recreated, so it probably copes with displays that already run the player, but that still has to be checked on a device with three screens.

Because each call is broad, I want it to happen only when there is really something new. The activity therefore remembers the ids it saw at the last check in knownDisplayIds, and launchOnNewDisplays compares them with the ids that DisplayManager returns now. It stores the current set first and calls the view model only if the difference is not empty. Since the stored set is replaced and not merely extended, a display that disappears is forgotten, and a later return counts as new even if it gets the same id. That is why onDisplayRemoved runs the same check as onDisplayAdded, while onDisplayChanged does nothing.

Take a device that starts with displays 0 and 1. Under the present code, the single call covers both, and when display 2 is attached later nothing runs. Under the new code, the first check compares an empty set with {0, 1}, finds both new and launches, exactly where the launch happens now. When display 2 arrives, the difference between {0, 1, 2} and {0, 1} is {2}, so the view model is called once more. When display 2 is unplugged, the current set is {0, 1}, nothing is new, and only the remembered set changes.

I tie the listener to onStart and onStop, next to the broadcast receivers. Keeping it registered while the activity is stopped would mean starting activities from the background, which recent Android versions restrict. Registering a listener does not report displays that are already there, so onStart also runs the check right after registering. On the very first start this check finds the same set that was just stored, so there is no double launch. After a stop during which display 2 was attached, it finds 2 and launches.

Only the default-display instance may do any of this. If every copy listened, one new screen would trigger a launch from each of them. The managesDisplays flag is set only in the default branch, and both the registration and the removal of the listener depend on it. SecondActivity extends LockedActivity without a body, so it inherits the same rule. LaunchActivity starts LockedActivity with a plain Intent, which carries no extra, and its initial launch works as before.

The listener is registered with a null handler from onStart, so its callbacks arrive on the main thread. The two new fields are therefore used from one thread and need no locking. One case to be aware of is that public virtual displays, such as some screen-casting sessions create, may also appear in DisplayManager.displays and so count as new.

A test should use a fake or simulated DisplayManager and count the calls to the view model. It should pin one call after creation and start, a second after a display is added, none after a removal or a property change, and one after a restart if a display appeared in between. It should also pin that an instance started with a displayId of 2 makes no call at all when a display is added.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -97,6 +98,40 @@
      */
     val viewModel: LockedActivityViewModel by viewModels()
 
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    /**
+     * True only for the default-display instance, which launches the copies on all displays.
+     */
+    private var managesDisplays = false
+
+    /**
+     * Ids of the displays that were attached at the last check in launchOnNewDisplays.
+     */
+    private var knownDisplayIds: Set<Int> = emptySet()
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = launchOnNewDisplays()
+
+        // Forgets the removed display, so that it counts as new when it comes back.
+        override fun onDisplayRemoved(displayId: Int) = launchOnNewDisplays()
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
+    /**
+     * Asks the view model to launch on all displays, but only if one was attached since the last
+     * check.
+     */
+    private fun launchOnNewDisplays() {
+        val currentDisplayIds = displayManager.displays.map { it.displayId }.toSet()
+        val newDisplayIds = currentDisplayIds - knownDisplayIds
+        knownDisplayIds = currentDisplayIds
+        if (newDisplayIds.isNotEmpty()) {
+            viewModel.launchActivityOnAllDisplays(this)
+        }
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -227,8 +262,10 @@
             Log.d("TEST333", "Launched on display: $displayId")
         } else {
             // Main/default display mode
-            // Launch content presentations on all displays
-            viewModel.launchActivityOnAllDisplays(this)
+            // Launch content presentations on all displays. No display is known yet in onCreate,
+            // so this first check always launches.
+            managesDisplays = true
+            launchOnNewDisplays()
         }
     }
 
@@ -253,14 +290,24 @@
 
         // Auto-resume previous session if still enabled.
         LogCollector.resumeIfEnabled(this)
-    }
-
-    /**
-     * Unregisters the three receivers registered in onStart. unregisterReceiver throws if a
-     * receiver is not registered, so registration and removal must stay paired across onStart and
-     * onStop.
+
+        if (managesDisplays) {
+            displayManager.registerDisplayListener(displayListener, null)
+            // The listener reports only later changes, so catch up on displays attached while
+            // stopped.
+            launchOnNewDisplays()
+        }
+    }
+
+    /**
+     * Unregisters the display listener and the three receivers registered in onStart.
+     * unregisterReceiver throws if a receiver is not registered, so registration and removal must
+     * stay paired across onStart and onStop.
      */
     override fun onStop() {
+        if (managesDisplays) {
+            displayManager.unregisterDisplayListener(displayListener)
+        }
         unregisterReceiver(remoteOwnerReceiver)
         unregisterReceiver(logStartReceiver)
         unregisterReceiver(logStopReceiver)
